The passive LRU cache resolver gives no insight into how well its cache is working. A resolver can be built with any LRU size, and the purge ratios can be tuned, but nothing tells whether lookups are being served from the cache or whether objects are constantly being released or rejected. We want the resolver to keep running counts of lookup hits and misses, of objects stored, of objects released by the LRU and of cached objects refused by validation. It should also report a hit ratio and allow the counts to be reset, so cache sizes can be tuned with evidence.

The resolver wraps an inner MDFLRUCacheResolver built with no wrapped resolver, so it is a purely passive store. Subclasses fill it themselves: the live transaction resolver looks a model up through getLRUCache and, when nothing comes back, builds one and hands it to putLRUCache. The chart resolver does much the same. The outer getCache forwards every lookup to getLRUCache, which returns whatever the inner getCache yields. All traffic into and out of the LRU map therefore passes through a handful of methods in this class.

The knobs are the LRU size, fixed at construction with a default of 3, and the minimum and maximum purge ratios, which are passed straight through to the inner resolver. What is missing is feedback. Whether a size of 3 is enough for a chart view, or whether a purge ratio throws away models that are asked for again a moment later, cannot be told from the resolver at all. Each of these decisions is made blind.

The cause is simple: none of the paths that touch the inner map record anything. getLRUCache reads the result and returns it. putLRUCache forwards to putCache. The anonymous subclass's releaseResource runs the inner base release and then the outer release. Its validateCache returns the outer verdict unchanged. Each of these points already marks exactly the event worth counting, but nothing is kept.

I want to count five things. A lookup through getLRUCache that returns an object is a hit, and one that returns null is a miss. The passive inner resolver has nothing to load from, so a null is probably the only sign that the key is absent or was dropped. Every call to putLRUCache is a put. Every call into the inner releaseResource override is a release. Every time the outer validateCache answers false to the inner resolver is a rejection, meaning a cached object judged stale. The inner resolver probably discards such an object or treats it as absent.

Counting in getLRUCache rather than in getCache is deliberate. getCache only forwards to getLRUCache, and the transaction and chart-view subclasses call getLRUCache directly. Counting at the lower method covers both routes exactly once. Counting in getCache would miss the direct calls, and counting in both would double-count the forwarded ones. clearAndGetCache goes straight to the inner resolver and is a reset path rather than an ordinary lookup, so it stays out of the hit and miss figures.

Releases are counted inside the anonymous override, not in the outer releaseResource. The inner resolver is the one that decides to evict, and it calls this override both for LRU evictions and, probably, when releaseResources or clearCaches empties the map. So the figure is a count of releases rather than of evictions in the strict sense, and I name it that way. The outer releaseResource can also be called by the base class for objects that never lived in the LRU map. Counting there would mix in events that say nothing about the LRU.

For the rejection count I keep the existing delegation and only look at the boolean on its way back. The returned value is the same as today, so subclasses whose validateCache compares a model against a request see no change in behaviour.

The counters must be safe under concurrent access. Lookups run under per-key locks, as the comment in getCache notes, so different keys are served in parallel. Plain long fields would lose increments. AtomicLong from java.util.concurrent.atomic is the obvious fit. It needs one new import and nothing from outside the standard library. Synchronising on this object instead would add a global lock to every lookup, which works against the per-key locking the inner resolver is built around.

The fields are final and initialised in their declarations. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. So they exist before the anonymous inner resolver is created, and well before it can call releaseResource or validateCache. The inner class reaches them through the enclosing instance, as it already does for the outer hooks.

The public surface is one getter per count, a hit ratio and a reset. The ratio divides hits by the sum of hits and misses and returns 0.0 when there have been no lookups, so a fresh resolver never reports NaN. The counters are read one after the other, so under concurrent traffic the ratio is approximate, and the javadoc says so. A consistent snapshot would again need a shared lock. Reset sets every counter to zero and leaves the cached objects alone. I keep it apart from clearCaches on purpose: emptying the cache is often done to force a reload, and wiping the statistics at the same moment would hide the very miss burst one wants to observe.

I considered leaving the counting to each subclass, since they already know when they miss and put. But the transaction, chart and merging resolvers would each need the same bookkeeping. The base class is the only place that sees every event.

Take a resolver built with the default size of 3. Suppose a subclass looks up key 1 and gets null, puts a model for key 1, and then looks up key 1 twice and gets the model both times. Today none of this leaves a trace. With the counters, getMissCount returns 1, getPutCount returns 1, getHitCount returns 2, and getHitRatio returns 2 divided by 3, about 0.667. If it then puts models for keys 2, 3 and 4, the inner LRU probably evicts the least recently used entry when the fourth arrives. getReleaseCount would then read 1, and getPutCount 4.

For a second case, suppose the outer validateCache answers false for a stored model because its request no longer matches. The inner resolver still gets false exactly as before, and getRejectCount rises by one. If the following lookup then returns null, getMissCount rises too, which shows that the miss came from staleness rather than eviction.

Tests should pin down that a null lookup counts as a miss and a non-null one as a hit, and that getCache and getLRUCache together count a single lookup once. They should check that the ratio is 0.0 before any lookup and that a release triggered by exceeding the LRU size is counted. They should confirm that a false from validateCache increments the rejection count without changing the verdict. Finally, resetStatistics should zero every counter while a later getLRUCache still returns the cached model. Existing callers keep compiling unchanged, because every existing signature and return value stays as it is.

@@ -3,6 +3,7 @@
 import com.valletro.data.framework.IServiceRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A passive LRU cache resolver.
@@ -19,6 +20,21 @@
      */
     private final MDFLRUCacheResolver<T, S> m_oLRUResolver;
 
+    /** The number of LRU lookups that returned a cache object. */
+    private final AtomicLong m_oHitCount = new AtomicLong();
+
+    /** The number of LRU lookups that returned <code>null</code>. */
+    private final AtomicLong m_oMissCount = new AtomicLong();
+
+    /** The number of cache objects stored through putLRUCache. */
+    private final AtomicLong m_oPutCount = new AtomicLong();
+
+    /** The number of cache objects released by the inner LRU resolver. */
+    private final AtomicLong m_oReleaseCount = new AtomicLong();
+
+    /** The number of validations that rejected a cached object. */
+    private final AtomicLong m_oRejectCount = new AtomicLong();
+
     /**
      * Constructor for MDFPassiveLRUCacheResolver
      * 
@@ -50,14 +66,21 @@
 
             @Override
             public void releaseResource(int iCacheObjUID, T oCacheObj) {
-                // The inner base release runs first, then the outer one, so both are applied.
+                // The inner base release runs first, then the outer one, so both are applied. Each
+                // release is counted once, whatever triggered it.
+                m_oReleaseCount.incrementAndGet();
                 super.releaseResource(iCacheObjUID, oCacheObj);
                 MDFPassiveLRUCacheResolver.this.releaseResource(iCacheObjUID, oCacheObj);
             }
 
             @Override
             public boolean validateCache(int iCacheObjUID, Object oParam, T oCacheObj) {
-                return MDFPassiveLRUCacheResolver.this.validateCache(iCacheObjUID, oParam, oCacheObj);
+                // The outer verdict is returned unchanged; a rejection is only counted.
+                final boolean bValid = MDFPassiveLRUCacheResolver.this.validateCache(iCacheObjUID, oParam, oCacheObj);
+                if (!bValid) {
+                    m_oRejectCount.incrementAndGet();
+                }
+                return bValid;
             }
 
             @Override
@@ -131,6 +154,77 @@
         m_oLRUResolver.setMaxPurgeRatio(dRatio);
     }
 
+    /**
+     * Gets the number of LRU lookups that returned a cache object.
+     * 
+     * @return the hit count
+     */
+    public long getHitCount() {
+        return m_oHitCount.get();
+    }
+
+    /**
+     * Gets the number of LRU lookups that returned <code>null</code>.
+     * 
+     * @return the miss count
+     */
+    public long getMissCount() {
+        return m_oMissCount.get();
+    }
+
+    /**
+     * Gets the ratio of hits to all LRU lookups. The counters are read one after the other, so
+     * the ratio is approximate while lookups are running.
+     * 
+     * @return the hit ratio, or 0.0 when no lookup has been made
+     */
+    public double getHitRatio() {
+        final long lHits = m_oHitCount.get();
+        final long lLookups = lHits + m_oMissCount.get();
+        if (lLookups == 0) {
+            return 0.0;
+        }
+        return (double) lHits / lLookups;
+    }
+
+    /**
+     * Gets the number of cache objects stored through putLRUCache.
+     * 
+     * @return the put count
+     */
+    public long getPutCount() {
+        return m_oPutCount.get();
+    }
+
+    /**
+     * Gets the number of cache objects released by the inner LRU resolver.
+     * 
+     * @return the release count
+     */
+    public long getReleaseCount() {
+        return m_oReleaseCount.get();
+    }
+
+    /**
+     * Gets the number of times validation rejected a cached object.
+     * 
+     * @return the reject count
+     */
+    public long getRejectCount() {
+        return m_oRejectCount.get();
+    }
+
+    /**
+     * Resets all statistics to zero. The cached objects are kept.
+     */
+    public void resetStatistics() {
+        m_oHitCount.set(0);
+        m_oMissCount.set(0);
+        m_oPutCount.set(0);
+        m_oReleaseCount.set(0);
+        m_oRejectCount.set(0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public T[] getCaches(S oRequest) {
@@ -164,6 +258,7 @@
      *            the cache object
      */
     public void putLRUCache(int iCacheObjUID, Object oParam, T oCacheObj) {
+        m_oPutCount.incrementAndGet();
         m_oLRUResolver.putCache(iCacheObjUID, oParam, oCacheObj);
     }
 
@@ -180,6 +275,13 @@
     public T getLRUCache(int iCacheObjUID, Object oParam) {
         final T oCacheObj = m_oLRUResolver.getCache(iCacheObjUID, oParam);
 
+        // Each lookup is counted once here; getCache forwards to this method.
+        if (oCacheObj != null) {
+            m_oHitCount.incrementAndGet();
+        } else {
+            m_oMissCount.incrementAndGet();
+        }
+
         return oCacheObj;
     }
 
